The free-trial voice change has no way to say that it failed. If the default mp3 sample cannot be decoded, the caller's completion listener is never called and no error is reported. The screen just waits. The same happens when neither the recording nor the cached default sample exists: processing still starts, on a file that is not there. Callers should be able to opt in to a failure notification that names the audio source that could not be used. Callers that do not opt in should behave exactly as they do today.

processAudio picks an input file in one of two ways. It uses the recording named by dstName when that file exists, and otherwise it uses the cached default asset of the effect. When no dstName is given and the cached asset ends in mp3, it hands the file to handleMp3ConvertWav and returns. The conversion's success callback re-points the item at the wav name and calls processAudio again. The rest of the work is either a cache hit, which calls localCallBack.onComleted at once, or a new AudioProcesser that receives localCallBack.

The only outward signal is OnProcessCompletedListener. The failure paths have nowhere to report to. In handleMp3ConvertWav, the TransPCMHandler listener has an empty onFail, so a decode failure simply stops the chain. The BaseCallBack is never called, processAudio is never run again, and the caller never hears back. The onSuccess path calls converPcmToWav and moves on without checking that the wav file was written. In the recording branch, when the recording is missing, the code falls back to getAssetsCacheFile(...).getAbsolutePath() and uses that path without checking it either.

I want an optional failure callback that a caller can pass in. The activity calls processAudio with five arguments from Kotlin, so that signature has to stay and keep its current behaviour. I'll keep the five-argument method and have it delegate to a new six-argument overload that also takes an OnProcessFailedListener, passing null for it. Kotlin resolves the existing call to the five-argument overload, so the activity compiles as it is. The listener is a small public interface nested in the presenter, with one method, onFailed(String sourcePath). The argument is the audio file that could not be used, which tells the caller whether the fallback asset or the mp3 sample was the problem.

I considered adding a method to AudioProcesser.OnProcessCompletedListener instead. That interface belongs to AudioProcesser and is probably implemented in other places, and a new abstract method would break them. I also considered calling onComleted(null) on failure. The caller treats that argument as a path, so a null there is ambiguous and easy to pass on to a player by mistake. A separate listener with its own name is the clearest choice.

There are three failure points. In the mp3 branch, the recursive call inside the BaseCallBack passes failedListener through, and handleMp3ConvertWav takes it as a fourth parameter. Its onFail calls failedListener.onFailed(mp3FilePath) when a listener is present. In onSuccess, after converPcmToWav, the code checks FileUtils.isFileExists(wavFilePath) when a listener is present. If the wav is missing it reports the mp3 path and does not call callBack, so processAudio is not re-entered with a wav that was never written. The third point is the non-cached else branch, just before the AudioProcesser is built. If a listener is present and assetName does not exist, it reports assetName and returns.

That third check sits inside the else and not right after the source is chosen, on purpose. A cache hit does not need the source file at all. If a recording was deleted after its processed version was cached, the caller should still get onComleted with the cached path, as it does today. Putting the check higher would turn that working case into a failure.

Every new check is guarded by failedListener != null. That keeps the five-argument path, and so the activity, exactly as it is now. A missing source still goes to AudioProcesser, a decode failure still does nothing, and onSuccess still calls the BaseCallBack whether or not the wav file exists. The new behaviour only applies to callers who ask for it, which keeps the change from moving anything under existing code.

Take an example with an empty dstName and an item whose cached default asset ends in mp3. If TransPCMHandler reports onFail, nothing happens today: no wav, no rerun, no onComleted. With the new overload and a listener, onFailed receives the mp3's cached absolute path and onComleted is still not called. Now take dstName "rec1", sounder position 3 and seek position 50. If the recording file is missing, assetName becomes the cached default asset path. If no cached result exists for "rec13_50" under the item's title and that asset path is missing too, today an AudioProcesser is started on the missing file. With a listener, onFailed gets that asset path and no processor is created. If the cached result does exist, both versions call onComleted with it.

Threading needs a note. TransPCMHandler probably delivers onFail and onSuccess on its worker thread, so onFailed can arrive off the main thread, as the rerun already does today. The missing-source check in the else branch runs on the caller's thread. The interface's comment should not promise the main thread. A caller that touches views should post back to the UI thread itself.

A test should pin down five things. A cache hit with a missing source still reports completion and never failure. A missing source with a listener reports that exact path once and starts no processing. A TransPCMHandler failure with a listener reports the mp3 path and never calls the completion listener. A successful conversion that leaves no wav reports the mp3 path and does not re-enter processAudio. Finally, each of these cases through the five-argument overload behaves as it does today. The comments in the new code need to match all of this. Nothing in the existing comments becomes untrue, because the early return after starting the conversion and the rerun from the callback are unchanged.

@@ -52,6 +52,18 @@
      */
     private boolean isShowTip = false;
 
+    /**
+     * 变声失败回调
+     * Called when the audio source for a voice change cannot be prepared or does not exist.
+     * It may be called off the main thread.
+     */
+    public interface OnProcessFailedListener {
+        /**
+         * @param sourcePath the audio file that could not be used
+         */
+        void onFailed(String sourcePath);
+    }
+
 
     //默认体验音效
     private ArrayList<VoiceEffectItem> defFreeVoiceItems = new ArrayList<VoiceEffectItem>() {
@@ -94,6 +106,14 @@
      * 处理变声操作
      */
     public void processAudio(int sounderViewPosition, int seekBarPos, String dstName, VoiceEffectItem item, AudioProcesser.OnProcessCompletedListener localCallBack) {
+        processAudio(sounderViewPosition, seekBarPos, dstName, item, localCallBack, null);
+    }
+
+    /**
+     * 处理变声操作，失败时通过failedListener通知
+     * With a null failedListener this behaves exactly like the overload without it.
+     */
+    public void processAudio(int sounderViewPosition, int seekBarPos, String dstName, VoiceEffectItem item, AudioProcesser.OnProcessCompletedListener localCallBack, OnProcessFailedListener failedListener) {
 
         //判断是否有录音文件，没有的话只能使用默认数据进行体验
         String assetName = "";
@@ -115,9 +135,9 @@
                         // Points the item at the wav name so that, on the rerun, the cached path
                         // no longer ends in mp3 and the conversion branch is skipped.
                         item.setDefaultEffectsFile(FileUtils.getFileName(wavFilePath));
-                        processAudio(sounderViewPosition, seekBarPos, dstName, item, localCallBack);
+                        processAudio(sounderViewPosition, seekBarPos, dstName, item, localCallBack, failedListener);
                     }
-                });
+                }, failedListener);
                 // Returns here because the work goes on in the conversion callback, which calls
                 // processAudio again.
                 return;
@@ -135,6 +155,12 @@
             // On a cache hit the listener is called at once, on the caller's thread.
             localCallBack.onComleted(processedFilePath);
         } else {
+            // Nothing to process from: report it when the caller asked to be told. The cache hit
+            // above does not need the source, so it is not checked there.
+            if (failedListener != null && !FileUtils.isFileExists(assetName)) {
+                failedListener.onFailed(assetName);
+                return;
+            }
             //2, 变声处理
             AudioProcesser audioProcesser = new AudioProcesser(dstName, item.getTitle());
             audioProcesser.setCompletedListener(localCallBack);
@@ -176,7 +202,7 @@
     /**
      * 将mp3文件的数据转换为wav文件
      */
-    private void handleMp3ConvertWav(String mp3FilePath, String wavFilePath, BaseCallBack callBack) {
+    private void handleMp3ConvertWav(String mp3FilePath, String wavFilePath, BaseCallBack callBack, OnProcessFailedListener failedListener) {
 
         // Every conversion writes to the same intermediate PCM path.
         String tempPCMPath = AudioFileManager.getProcessedPcmFilePath("mp3topcm", "");
@@ -197,13 +223,20 @@
                 //将pcm 转换 wav
                 AudioPCMConvertUtils.converPcmToWav(tempPCMPath, wavFilePath, true);
 
+                // Without a wav there is nothing to rerun with, so report the mp3 instead.
+                if (failedListener != null && !FileUtils.isFileExists(wavFilePath)) {
+                    failedListener.onFailed(mp3FilePath);
+                    return;
+                }
                 callBack.onCallBack();
 
             }
 
             @Override
             public void onFail() {
-
+                if (failedListener != null) {
+                    failedListener.onFailed(mp3FilePath);
+                }
             }
         });
         // The listener is attached before start so no event is missed.
